When a teacher works through a paper with several pages, the screen never says which page is open or how many there are. The submit prompt asks the same question whether every page was looked at or only the first. If the activity is recreated, the teacher lands back on page one.

The title should show the current page and the total when a paper has more than one page. The submit prompt should say how many pages are still unviewed and name the first few. Both the open page and the viewed pages should survive recreation. Single-page papers and fully viewed papers keep today's texts.

The activity pages through a paper with a ViewPager2, yet it keeps no record of where the teacher is. The title is set once in initView, to "试卷批改" in the edit branch or "试卷详情" in the query branch. The pager gets an adapter and nothing else, so no code in these places learns that a page was selected.

The submit prompt has the same gap. The shared listener lambda builds CommonTipsDialog with the fixed message "提交整个试卷?", and a positive answer calls submitPaperCorrect with "done" and the paper id. That submits the whole paper, so this is the moment when a skipped page matters most. The message cannot mention it, because the activity does not know which pages were opened.

Recreation is the third side of the same problem. The adapter is attached in initView while fragmentList is still empty, and the fragments only arrive later in getPaperDetail. ViewPager2 does save its current item, but it clamps the restored value to the item count of the adapter it has at that time. With no items the result is position 0, so a teacher on the seventh page returns to the first one once the data is loaded.

All three needs rest on the same two facts, namely the current page and the set of pages already viewed. I therefore keep them in the activity as currentPage and viewedPages, and derive the title and the prompt from them. The activity is the right owner because it already holds the navigation bar, the pager, the page list and the submit lambda. Letting each page fragment report itself would mean changing another class and would spread the count over many objects.

An OnPageChangeCallback registered on the pager supplies the position. It passes a position on only if it lies inside fragmentList. This guard matters while the list is empty: a position reported at that point must not overwrite the page restored from saved state, nor count as viewed.

After notifyDataSetChanged in getPaperDetail, the activity moves the pager to currentPage without animation and records that page as shown. I record it explicitly instead of waiting for the callback, because setCurrentItem does nothing when the pager already stands on the requested item. The callback may then report the same page again, which is harmless, since viewedPages is a set and the title comes out the same.

The restored page also has to be checked against the data that actually arrives, because the second load may return fewer pages than the first. I clamp currentPage to the last valid index before using it. With an empty list there is no valid index and coerceIn would throw for an inverted range, so that case returns early and the title stays plain.

Take a paper of 12 pages opened with STATUS_EDIT. Today the title reads "试卷批改" on every page. With the new code it reads "试卷批改" until the pages arrive, then "试卷批改(1/12)", and after a swipe to the third page "试卷批改(3/12)". In query mode the same counter follows "试卷详情". With a single page there is nothing to count, so the title has no suffix. I base this on the size of fragmentList instead of isSingleQuest, because the number of pages is what the counter describes.

For the prompt, suppose the teacher of that paper has viewed pages 1 to 10 and presses submit. Today the message is "提交整个试卷?". The new message is "还有2页未查看(第11、12页),提交整个试卷?". If only the first page was viewed, 11 pages remain, and the message names pages 2 to 6 followed by "等", because I cap the list at five numbers to keep the dialog short. The count itself is always the full number.

I do not block the submit when pages are unviewed. A teacher may have good reasons to submit without opening every page, and a positive answer must keep doing what it does today. Only the message changes, and only when something is unviewed. It is computed when the lambda runs, so it reflects the pages seen at that moment, even though the same lambda object serves every page.

For recreation, onSaveInstanceState writes currentPage and the viewed positions to the bundle, and initView reads them back before the adapter is attached. If the teacher was on index 6 of 12, the present code ends on index 0. The new code keeps 6 through the empty phase, opens it when the pages arrive and shows "(7/12)". Positions are a sufficient key as long as the second load returns the pages in the same order, which is probably the case for one paper id but still has to be checked in the presenter.

"Viewed" means that the pager selected the page, not that a score was entered. The activity has no knowledge of the scores here, so the wording says "未查看" and claims nothing about grading. For the same reason I count pages and not questions, which keeps the prompt consistent with the numbers in the title.

Nothing changes for callers. toDoCorrectPaperActivity keeps its parameters, and the intent extras stay as they are. The statistics screen opens a single question in query mode, and the list of the teacher's own corrections opens a whole paper in query mode; both only gain the counter when more than one page is loaded. The new state keys live only in the activity's own bundle.

A test should pin down the title for zero, one and several pages, and its update after a page change. It should check the prompt with no unviewed page, with exactly five and with six, since "等" appears only above five. It should also recreate the activity on a later page and expect that page, its viewed set and the matching title after the load. A last case should restore an index beyond a shorter list and expect the last page.

@@ -31,6 +31,14 @@
         val STATUS_EDIT = "satus_edit"
         val STATUS_QUERY = "satus_query"
 
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_VIEWED_PAGES = "state_viewed_pages"
+
+        /**
+         * How many unviewed page numbers the submit dialog names before it shortens the list.
+         */
+        private const val MAX_TIPS_PAGES = 5
+
         /**
          *   status 当前进入此页面的状态
          *   [STATUS_EDIT] 编辑
@@ -53,9 +61,10 @@
     /**
      * One lambda is shared by every page fragment. It submits only when the confirm dialog reports
      * true. The trailing Unit makes its type () -> Unit instead of whatever show returns.
+     * The message is built on each call, so it reflects the pages viewed so far.
      */
     var listener = {
-        CommonTipsDialog("是否提交","提交整个试卷?").setListener {
+        CommonTipsDialog("是否提交",buildSubmitTips()).setListener {
             if(it){
                 presenter?.submitPaperCorrect( "done",id)
             }
@@ -68,8 +77,32 @@
     var fragmentList = arrayListOf<Fragment>()
     var status = STATUS_QUERY
 
+    private var navBar: NavigationStyleBar? = null
+    private var viewPager: ViewPager2? = null
+    /**
+     * Title without the page counter.
+     */
+    private var baseTitle = ""
+    /**
+     * Zero-based page the user is on. After a recreation it holds the restored page until the
+     * data has been loaded again.
+     */
+    private var currentPage = 0
+    /**
+     * Zero-based positions of all pages that have been selected at least once.
+     */
+    private val viewedPages = sortedSetOf<Int>()
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Ignored while no pages are loaded, so the restored page is not overwritten.
+            if(position < fragmentList.size){
+                onPageShown(position)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val nav = findViewById<NavigationStyleBar>(R.id.view_nav)
+        navBar = findViewById<NavigationStyleBar>(R.id.view_nav)
         id = intent?.getStringExtra(PARAM_ID)
         // Falls back to false when there is no intent.
         isSingleQuest = intent?.getBooleanExtra(PARAM_SINGLEQUEST, false) ?: false
@@ -83,23 +116,42 @@
         // The adapter holds this same list, not a copy, so fragments added later show up after
         // notifyDataSetChanged.
         pagerAdapter = ScreenSlidePagerAdapter(this, fragmentList)
-        findViewById<ViewPager2>(R.id.vp).adapter = pagerAdapter
+        restorePages(savedInstanceState)
+        viewPager = findViewById<ViewPager2>(R.id.vp).apply {
+            adapter = pagerAdapter
+            registerOnPageChangeCallback(pageCallback)
+        }
 
         // TextUtils.equals accepts null on either side.
         if(TextUtils.equals(status,STATUS_EDIT)){
-            nav.setTitle("试卷批改")
+            baseTitle = "试卷批改"
+            updateTitle()
             if(isSingleQuest){
                 presenter?.loadSinglePaperDetail(id)
             }else{
                 presenter?.loadPaperDetail(id)
             }
         }else{  //查询模式
-            nav.setTitle("试卷详情")
+            baseTitle = "试卷详情"
+            updateTitle()
             if(isSingleQuest){
                 presenter?.querySingleQuestDetail(id)
             }else{
                 presenter?.queryPaperDetail(id)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPages.toIntArray())
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        savedInstanceState?.getIntArray(STATE_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it.toList())
         }
     }
 
@@ -120,6 +172,7 @@
         }
         // Needed because the adapter cannot see that its list grew.
         pagerAdapter?.notifyDataSetChanged()
+        showCurrentPage()
     }
 
     override fun submitAllPaperSuccess() {
@@ -139,6 +192,44 @@
         finish()
     }
 
+    /**
+     * Moves the pager to currentPage once pages exist. The pager cannot restore the page itself,
+     * because its adapter is still empty when the view state is restored.
+     */
+    private fun showCurrentPage() {
+        if(fragmentList.isEmpty()){
+            return
+        }
+        // The reloaded paper may have fewer pages than before.
+        val page = currentPage.coerceIn(0, fragmentList.size - 1)
+        viewPager?.setCurrentItem(page, false)
+        onPageShown(page)
+    }
+
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        viewedPages.add(position)
+        updateTitle()
+    }
+
+    /**
+     * The counter is shown only when there is more than one page.
+     */
+    private fun updateTitle() {
+        val total = fragmentList.size
+        navBar?.setTitle(if(total > 1) "$baseTitle(${currentPage + 1}/$total)" else baseTitle)
+    }
+
+    private fun buildSubmitTips(): String {
+        val unviewed = fragmentList.indices.filter { it !in viewedPages }
+        if(unviewed.isEmpty()){
+            return "提交整个试卷?"
+        }
+        val pages = unviewed.take(MAX_TIPS_PAGES).joinToString("、") { (it + 1).toString() }
+        val more = if(unviewed.size > MAX_TIPS_PAGES) "等" else ""
+        return "还有${unviewed.size}页未查看(第${pages}页${more}),提交整个试卷?"
+    }
+
     inner class ScreenSlidePagerAdapter(
         fa: FragmentActivity,
         var list: java.util.ArrayList<Fragment>
